The cut-out tests judge each layer by one or two sampled pixels. A mask that comes back from undo half restored, an eraser stroke that damages the object well away from the finger, or a saved PNG that ignores erased parts would pass as long as those few points have the right colour. The undo test never looks at the mask between its two undos, and nothing draws on a zoomed picture.

Please make the tests judge the whole selected area after opening, brushing, erasing, zooming, undo, redo, preview and save. Cover erasing while zoomed and saving after erasing, and keep every present check.

The present tests read the layers through getPixel at hand-picked points. (120, 90) is the centre of the yellow square, (90, 66) is a point inside it away from the stroke, and (10, 10) is ground. These points show that something happened in roughly the right place, but they say nothing about the other pixels of a 240x180 picture. Undo, redo, erase, preview and save all promise something about the whole mask, so the samples are weakest where the promise is widest.

The undo test shows the gap best. It clicks btn_undo twice in a row, and only afterwards checks that (120, 90) is 0. The mask at step 1, which the first undo should produce, is never examined. The redo that follows checks the mask only at (120, 90), which must be red again. Step 2 is not visited after the undos at all, although the comment says that it is still ahead.

A concrete case makes this clear. Suppose step 1 is restored as only the brushed band, x 100 to 140 and y 75 to 105, instead of the segmented square. The present check after redo reads (120, 90), finds Color.RED and passes. If the selection is the full square of 80 by 60 pixels, 4800 pixels should be selected, but the band holds only 41 times 31, which is 1271. With a whole-mask comparison, that test fails with 3529 differing pixels and names the first one, (80, 60).

I could add more sample points to each test, but that only moves the blind spots. Comparing against a stored reference image is the other extreme. It would tie the tests to the exact edge that the segmentation happens to draw, and it needs a file to maintain. The better reference is the mask itself, taken earlier in the same test. What undo must restore is exactly what the brush left, whatever its outline is.

So I turn a bitmap into a BooleanArray with one entry per pixel, which is true where alpha is above 127. The same conversion works for the mask layer, the touch layer and a decoded PNG, because all of them express the cut-out through alpha. It deliberately ignores colour and faint alpha. The exact colour and alpha checks at the sample points therefore stay beside it and continue to cover what the area comparison leaves out.

The comparison reports how many pixels differ and where the first one is, since a bare failed assertion on 43200 entries would be useless. It also compares the sizes first, so a picture of another size fails with a clear message and not with an index error. By default no pixel may differ. That suits undo and redo, which should bring back the same mask and not a similar one.

Preview and save are slightly different, because they combine the mask with the source and may smooth the outline. I allow one percent of the picture there, which is 432 pixels. A one-pixel rim around the 80 by 60 square is under 300 pixels, so smoothing fits within that limit. A missing hole does not fit: an eraser band 30 pixels wide across the 60 rows of the square is 1800 pixels. If the preview or PNG were a plain rectangle or the whole picture, the count would be far beyond the limit.

For the brush I do not want exact equality with the square, because the edge comes from grabCut on a JPEG. Instead I measure shares. At least nine tenths of x 80 to 159 and y 60 to 119 must be selected. The 40 columns at either side of the picture must be free of selection to within one percent. Today, a result that covered only a few patches, including (120, 90) and (90, 66), would pass. With the share it has to fill the object.

The eraser test currently checks (120, 90) for cleared and (95, 90) for kept. The stroke runs along x 120 from y 50 to 130, so it crosses the full height of the square. I can therefore require that columns 118 to 122 are empty over all rows of the square, and that everything up to x 95 and from x 145 on is exactly as it was before. I also require that erasing selects no new pixel anywhere. The columns between stay loosely checked, because the exact width and edge of the stroke are not this test's concern.

Zoom is the other gap. The pinch test proves that the three matrices agree, but no stroke follows the pinch, so the mapping from finger to picture point is exercised only at the opening scale. The drag helper maps picture coordinates through the current image matrix, so the same erase stroke can be sent after a pinch and judged by the same rules. If the screen forgot the zoom when it drew, the band would land elsewhere or be too wide, and the comparison beside the stroke would show it.

For that, the pinch gesture moves out of the pinch test into a helper that both tests call. The coordinates stay the same: the finger gap grows from 40 to 80 around x 160, so the scale still doubles. The erase stroke and the wait for the saved result move into helpers in the same way, because each now has more than one user. The pinch test also gains a check that the mask is still empty over its whole area, which gives "nothing is drawn" a direct proof.

For undo I take a copy of the selection after each stroke and compare at every step: back to step 1, back to the empty step 0, forward to step 1 and forward to step 2. The second stroke there is on the ground, and I do not want to rely on how much it changes the selection. A separate test therefore undoes and redoes an eraser stroke. There the two steps surely differ at (120, 90), so neither can pass for the other. It also expects btn_redo to be disabled at the last step, which probably mirrors how btn_undo turns off at step 0.

Saving after erasing deserves its own case. The present save test brushes and saves, so a save that worked from the segmentation result and not from the edited mask would go unnoticed. The new case expects alpha 0 at (120, 90) and alpha 255 at (95, 90) in the decoded PNG, and an area that matches the erased mask. The existing save test also gets a height check of 180 next to its width check of 240.

Two expectations rest on the activity and the touch view and should be confirmed when the suite runs. The first is that switching from iv_scale to iv_erase keeps the current zoom. The second is that the touch layer is empty over its whole area after the second press of btn_preview, which the existing comment about clearing the preview suggests. Otherwise the new checks only extend statements that the sampled pixels already make.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
@@ -96,6 +97,81 @@
      */
     private fun brushObject() = drag(100f, 90f, 120f, 90f, 140f, 90f)
 
+    /**
+     * Switches to the eraser and draws a vertical stroke at x 120 from y 50 to 130, through the
+     * object's centre and past its upper and lower edge.
+     */
+    private fun eraseAcross() {
+        click(R.id.iv_erase)
+        drag(120f, 50f, 120f, 130f)
+    }
+
+    /** Spreads two fingers to twice their distance; the screen must be in zoom mode already. */
+    private fun zoomIn() {
+        val touchView = view<PinchImageView>(R.id.iv_touch)
+        // Both fingers share y 160; their gap grows from 40 (140 to 180) to 80 (120 to 200) about
+        // the same midpoint x 160, so pinch() applies a scale of 80/40 = 2 and no translation.
+        touch(touchView, MotionEvent.ACTION_DOWN, 140f, 160f)
+        // The pointer index 1 shifted into the action marks the second finger going down.
+        touch(touchView, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140f, 160f, 180f, 160f)
+        touch(touchView, MotionEvent.ACTION_MOVE, 120f, 160f, 200f, 160f)
+        touch(touchView, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120f, 160f, 200f, 160f)
+        touch(touchView, MotionEvent.ACTION_UP, 120f, 160f)
+    }
+
+    /** Presses save and returns the intent that opens the result. */
+    private fun save(): Intent {
+        click(R.id.save)
+        // Saving finishes off the main thread, so the looper is pumped until the next activity is
+        // queued.
+        idleUntil { shadowOf(cutout).peekNextStartedActivity() != null }
+        return shadowOf(cutout).nextStartedActivity
+    }
+
+    /** The area of a 240x180 layer on which nothing is selected. */
+    private val nothing = BooleanArray(240 * 180)
+
+    /**
+     * One percent of the picture: room for a smoothed outline around the object, but far less than
+     * the band that eraseAcross takes out.
+     */
+    private val rim = 240 * 180 / 100
+
+    /**
+     * Which pixels are more than half opaque, row by row. On the mask layer, the default, that is
+     * the selection; on the preview and the saved PNG it is the cut-out.
+     */
+    private fun area(bitmap: Bitmap = layer()): BooleanArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return BooleanArray(pixels.size) { Color.alpha(pixels[it]) > 127 }
+    }
+
+    /** The part, 0 to 1, of the given columns and rows that the area covers. */
+    private fun share(area: BooleanArray, columns: IntRange, rows: IntRange): Float {
+        val covered = rows.map { y -> columns.count { x -> area[y * 240 + x] } }.sum()
+        return covered.toFloat() / (columns.count() * rows.count())
+    }
+
+    /** Compares two areas pixel by pixel; a failure tells how many differ and where the first is. */
+    private fun assertArea(what: String, expected: BooleanArray, actual: BooleanArray, allowed: Int = 0) {
+        assertEquals("$what: number of pixels", expected.size, actual.size)
+        val wrong = expected.indices.filter { expected[it] != actual[it] }
+        val first = wrong.firstOrNull()?.let { ", first at (${it % 240}, ${it / 240})" }.orEmpty()
+        assertTrue("$what: ${wrong.size} pixels differ$first", wrong.size <= allowed)
+    }
+
+    /** Checks that eraseAcross cleared its own band of the brushed area and touched nothing else. */
+    private fun assertErasedAcross(brushed: BooleanArray) {
+        val erased = area()
+        // The middle of the stroke is empty over the object's whole height.
+        assertEquals(0f, share(erased, 118..122, 60..119), 0f)
+        // From 25 pixels to either side of the stroke on, the mask is what it was.
+        val beside = { mask: BooleanArray -> BooleanArray(mask.size) { mask[it] && it % 240 !in 96..144 } }
+        assertArea("mask beside the eraser", beside(brushed), beside(erased))
+        assertTrue("the eraser selected pixels", erased.indices.none { erased[it] && !brushed[it] })
+    }
+
     @Test
     fun opensThePictureInThreeLayers() {
         open()
@@ -104,6 +180,7 @@
         assertEquals(180, layer().height)
         assertEquals(180, layer(R.id.iv_touch).height)
         // The mask starts fully transparent: nothing is selected yet.
+        assertArea("opening mask", nothing, area())
         assertEquals(0, layer().getPixel(120, 90))
         assertFalse(view<View>(R.id.btn_undo).isEnabled)
         // The opening state is saved as step 0, so there is nothing to undo yet.
@@ -121,6 +198,13 @@
         // can have marked it.
         assertEquals(Color.RED, layer().getPixel(90, 66))
         assertEquals(0, Color.alpha(layer().getPixel(10, 10)))
+        // The selection fills the yellow square, give or take its edge, and stays clear of the
+        // 40 columns at either side of the picture.
+        val mask = area()
+        val square = share(mask, 80..159, 60..119)
+        assertTrue("selected part of the square: $square", square >= 0.9f)
+        assertEquals(0f, share(mask, 0..39, 0..179), 0.01f)
+        assertEquals(0f, share(mask, 200..239, 0..179), 0.01f)
         assertTrue(view<View>(R.id.btn_undo).isEnabled)
         // Each finished cut-out stroke writes the next numbered undo file.
         assertTrue(File(App.mAppPath, "undo/1.png").exists())
@@ -160,10 +244,10 @@
     fun eraserClearsTheMaskAlongTheStroke() {
         open()
         brushObject()
-        click(R.id.iv_erase)
-        // A vertical stroke at x 120 from y 50 to 130 crosses the object's centre; (95, 90) stays
-        // 25 pixels to its side.
-        drag(120f, 50f, 120f, 130f)
+        val brushed = area()
+        eraseAcross()
+        assertErasedAcross(brushed)
+        // The stroke at x 120 crosses the object's centre; (95, 90) stays 25 pixels to its side.
         assertEquals(0, layer().getPixel(120, 90))
         assertEquals(Color.RED, layer().getPixel(95, 90))
         assertEquals(Color.parseColor("#fa662b"), view<TextView>(R.id.tv_erase).currentTextColor)
@@ -178,14 +262,7 @@
         click(R.id.iv_scale)
         val touchView = view<PinchImageView>(R.id.iv_touch)
         val before = touchView.getCurrentImageMatrix(Matrix())
-        // Both fingers share y 160; their gap grows from 40 (140 to 180) to 80 (120 to 200) about
-        // the same midpoint x 160, so pinch() applies a scale of 80/40 = 2 and no translation.
-        touch(touchView, MotionEvent.ACTION_DOWN, 140f, 160f)
-        // The pointer index 1 shifted into the action marks the second finger going down.
-        touch(touchView, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140f, 160f, 180f, 160f)
-        touch(touchView, MotionEvent.ACTION_MOVE, 120f, 160f, 200f, 160f)
-        touch(touchView, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120f, 160f, 200f, 160f)
-        touch(touchView, MotionEvent.ACTION_UP, 120f, 160f)
+        zoomIn()
         val after = touchView.getCurrentImageMatrix(Matrix())
         val scale = { m: Matrix -> FloatArray(9).also { m.getValues(it) }[Matrix.MSCALE_X] }
         assertEquals(2 * scale(before), scale(after), 0.001f)
@@ -195,6 +272,25 @@
         // No cut-out ran and no undo step was added: zoom mode does not draw.
         assertFalse(cutout.cutting)
         assertFalse(view<View>(R.id.btn_undo).isEnabled)
+        assertArea("mask after the pinch", nothing, area())
+    }
+
+    /** On a zoomed picture the eraser still clears the picture points under the finger. */
+    @Test
+    fun eraserFollowsTheZoomedPicture() {
+        open()
+        brushObject()
+        val brushed = area()
+        click(R.id.iv_scale)
+        zoomIn()
+        // The pinch changes the view only, not the mask.
+        assertArea("mask after the pinch", brushed, area())
+        // drag() maps through the zoomed matrix, so the finger travels twice as far on the view
+        // for the same picture points.
+        eraseAcross()
+        assertErasedAcross(brushed)
+        assertEquals(0, layer().getPixel(120, 90))
+        assertEquals(Color.RED, layer().getPixel(95, 90))
     }
 
     /** The bar sets brushSize, its label and the stroke width. */
@@ -219,21 +315,47 @@
     fun undoAndRedoStepTheMask() {
         open()
         brushObject()
+        val first = area()
         // Left running so the undo below arrives while cutting.
         drag(20f, 20f, 40f, 20f, wait = false)
         click(R.id.btn_undo)
         idleUntil { !cutout.cutting }
         // Still red: the undo sent during the cut-out changed nothing.
         assertEquals(Color.RED, layer().getPixel(120, 90))
+        val second = area()
         click(R.id.btn_undo)
-        // Two undos step from 2 through 1 back to 0, the empty opening mask, where undo turns off.
+        assertArea("undo to step 1", first, area())
+        // The second undo steps from 1 back to 0, the empty opening mask, where undo turns off.
         click(R.id.btn_undo)
         assertEquals(0, layer().getPixel(120, 90))
+        assertArea("undo to step 0", nothing, area())
         assertFalse(view<View>(R.id.btn_undo).isEnabled)
         // Redo returns to step 1 and stays enabled, since step 2 is still ahead.
         click(R.id.btn_redo)
         assertEquals(Color.RED, layer().getPixel(120, 90))
+        assertArea("redo to step 1", first, area())
         assertTrue(view<View>(R.id.btn_redo).isEnabled)
+        click(R.id.btn_redo)
+        assertArea("redo to step 2", second, area())
+    }
+
+    /** Undo brings an erased part back whole, and redo takes out the same part again. */
+    @Test
+    fun undoBringsBackTheErasedPart() {
+        open()
+        brushObject()
+        val brushed = area()
+        eraseAcross()
+        val erased = area()
+        // The two steps differ at (120, 90), so neither can pass for the other.
+        click(R.id.btn_undo)
+        assertEquals(Color.RED, layer().getPixel(120, 90))
+        assertArea("undo of the eraser", brushed, area())
+        click(R.id.btn_redo)
+        assertEquals(0, layer().getPixel(120, 90))
+        assertArea("redo of the eraser", erased, area())
+        // The eraser stroke was the last step, so nothing is left to redo.
+        assertFalse(view<View>(R.id.btn_redo).isEnabled)
     }
 
     /** The preview shows the source under the mask and nothing elsewhere, then the layers again. */
@@ -241,8 +363,10 @@
     fun previewShowsTheCutOut() {
         open()
         brushObject()
+        val brushed = area()
         click(R.id.btn_preview)
         val preview = layer(R.id.iv_touch)
+        assertArea("preview", brushed, area(preview), rim)
         // The source pixel under the mask is the yellow square, opaque with red 250 and blue 40,
         // hence the thresholds.
         assertEquals(255, Color.alpha(preview.getPixel(120, 90)))
@@ -253,6 +377,9 @@
         assertEquals(View.VISIBLE, view<View>(R.id.iv_img).visibility)
         // The second press restores the layers and clears the preview from the touch layer.
         assertEquals(0, layer(R.id.iv_touch).getPixel(120, 90))
+        assertArea("touch layer after the preview", nothing, area(layer(R.id.iv_touch)))
+        // Looking at the preview does not alter the selection.
+        assertArea("mask after the preview", brushed, area())
     }
 
     /** The cut-out is saved full size as a PNG and opens in ResultActivity; back finishes. */
@@ -260,20 +387,32 @@
     fun saveWritesThePngAndOpensTheResult() {
         open()
         brushObject()
-        click(R.id.save)
-        // Saving finishes off the main thread, so the looper is pumped until the next activity is
-        // queued.
-        idleUntil { shadowOf(cutout).peekNextStartedActivity() != null }
-        val next = shadowOf(cutout).nextStartedActivity
+        val brushed = area()
+        val next = save()
         assertEquals(ResultActivity::class.java.name, next.component!!.className)
         val path = next.getStringExtra("imgPath")!!
         assertTrue(path.startsWith(App.mAppPath) && path.endsWith(".PNG"))
         val saved = BitmapFactory.decodeFile(path)
-        // Saved at the picture's 240 pixels, not at the on-screen size.
+        // Saved at the picture's 240x180 pixels, not at the on-screen size.
         assertEquals(240, saved.width)
+        assertEquals(180, saved.height)
         assertEquals(255, Color.alpha(saved.getPixel(120, 90)))
         assertEquals(0, Color.alpha(saved.getPixel(10, 10)))
+        assertArea("saved PNG", brushed, area(saved), rim)
         click(R.id.btn_back)
         assertTrue(cutout.isFinishing)
     }
+
+    /** What the eraser took out of the mask is missing from the saved PNG too. */
+    @Test
+    fun saveLeavesOutTheErasedPart() {
+        open()
+        brushObject()
+        eraseAcross()
+        val erased = area()
+        val saved = BitmapFactory.decodeFile(save().getStringExtra("imgPath")!!)
+        assertEquals(0, Color.alpha(saved.getPixel(120, 90)))
+        assertEquals(255, Color.alpha(saved.getPixel(95, 90)))
+        assertArea("saved PNG", erased, area(saved), rim)
+    }
 }
